On the password reset screen, the button that asks for an SMS code can be tapped again and again. Each tap sends a new SMS request while the previous one may still be pending. Nothing tells the user when a code has actually been sent, so people tend to tap again.

After a code is sent successfully, the button should stay locked for sixty seconds and show the seconds left on its caption. The lock should survive a screen rotation. If the send fails, the button should be usable again straight away.

This would cut duplicate SMS sends and make the flow clearer.

Today the code button's click handler reads the username field and checks it with `ValidUtil.isMobileNO`. It then shows a progress dialog, replaces every SMSSDK handler with a fresh one and calls `SMSSDK.getVerificationCode("86", phoneNum)`. The button stays enabled the whole time. The handler dismisses the dialog and, on failure, posts a toast. On success it does nothing else. So the screen never shows that a code went out, and nothing stops the same number from being asked again a second later.

The indeterminate progress dialog covers the screen only until the answer arrives. After that the button is live again. Tapping twice quickly can also slip a second request in before the dialog shows. Replacing the handler on each tap stops handlers from stacking, but it does not stop requests from stacking. Every tap still reaches the SMS service.

What I want is the usual resend wait. The button is disabled as soon as a valid request is made, because the pending request is itself a reason not to allow another one. When the answer is a success, a sixty second wait starts, and the button caption counts down as "N秒后重新获取". When the wait ends, the original caption and the enabled state come back. When the answer is a failure, there is nothing to wait for, so the button is re-enabled immediately along with the existing "获取验证码失败" toast. A success now also gets a short "验证码已发送" toast, so the user knows to look at their messages rather than tap again.

For the timer I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that started it, which here is the main thread, so it can touch the button directly. The other choice would be a `Handler` posting itself every second, which means writing the same bookkeeping by hand. Android is already the platform this file is built on, so the only new cost is the import.

The remaining time is driven by an absolute deadline in `SystemClock.elapsedRealtime()` terms, not by a counter. That clock is monotonic and does not jump when the user changes the wall clock. It also makes rotation simple. The deadline goes into the saved state bundle under a private key. When `onCreate` finds a saved deadline that is still in the future, it starts the wait again with whatever time is left, rather than a fresh sixty seconds. A deadline that has already passed is ignored, and the button keeps its normal caption.

The answer handler has to change shape. Right now `afterEvent` calls `dialog.dismiss()` on whatever thread SMSSDK calls back on, and only the toast is moved to the UI thread. Starting a `CountDownTimer` and changing the button text must happen on the main thread. So the view work now goes into one `runOnUiThread` runnable: dismiss the dialog, then branch on the result. The result is captured in a final boolean before posting, because the runnable cannot read the non-final parameter. The `printStackTrace` on failure stays outside the runnable, still casting `data` to `Throwable` exactly as before. The comment above that block described the old split between threads, so I rewrite it to match.

A posted runnable can land after the screen has begun to finish. That happens, for example, if the user pressed back while the request was in flight and the answer arrived before `onDestroy` unregistered the handler. Starting a sixty second timer on a finishing activity would keep it alive for no reason. After dismissing the dialog, the runnable therefore returns early when `isFinishing()` is true. A rotation does not make `isFinishing()` true. In that case `onDestroy` has already unregistered the handler, so a stale callback is probably rare. Even if one arrives, the new screen has its own state.

`onDestroy` now also cancels any running timer, next to the existing `SMSSDK.unregisterAllEventHandler()` call. The timer's anonymous class holds the activity. Without the cancel, it would keep ticking against a dead button after the screen closes. That covers back, the successful password change calling `finish()`, and rotation. In the rotation case the saved deadline is what carries the wait over.

One edge case I accept: rotating while a request is still pending. The deadline is still 0 at that point, because the wait only starts on success. The recreated screen therefore shows an enabled button, and the old handler has been unregistered, so that request's answer is lost. The user can ask again. Persisting "pending" across recreation would mean reattaching to an SMSSDK callback that no longer exists, which is not worth it here. I note this in a comment next to the save method.

For display, the seconds are rounded up with `(millisLeft + 999) / 1000`. With the full 60000 ms left, the caption reads "60秒后重新获取". At 59400 ms it still reads 60, and at 58999 ms it reads 59. With 1 ms left it reads 1, so the caption never shows 0 while the button is still disabled. `onFinish` then restores the caption captured right after `findViewById`. Capturing it at runtime keeps whatever text the layout defines, with no second copy of the string in code.

Take a concrete run. A user types 13800138000 and taps twice in quick succession. Under the present lines, both taps pass the format check and both call `getVerificationCode`. The second call replaces the first handler, so the first answer reaches the second handler instead, and two SMS are requested. Under the new lines, the first tap disables the button right after the dialog appears, so the second tap does nothing. The success answer starts the wait, and the button reads "60秒后重新获取" until the minute is up.

A second run: the number is badly formatted, say 12345. Nothing changes there. The format toast shows, the method returns before the button is disabled, and the button stays usable so the user can correct the field. The change-password path, the `onKeyDown` handling of back and the other status messages are untouched. In particular, back still finishes the screen and returns true.

A test should pin down a few things. The button is disabled right after a valid tap. A simulated success leaves it disabled, with the countdown caption and a sixty second deadline in the saved bundle. A simulated failure re-enables it with its original caption. Recreating the activity with a saved future deadline disables the button and shows the remaining seconds rather than sixty. Finally, when the timer runs out, the original caption comes back and the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Resets a password using an SMS verification code. The user requests a code for the phone number
  * typed as the username, then submits it with a new password through
- * GarrerenGameSDK.TryChangePass. The code request validates the number, shows a progress dialog
- * and keeps a single SMSSDK event handler that closes the dialog and shows a toast on failure, and
- * onDestroy removes that handler. Status 1 reports the change to GarrerenGameSDKGui and finishes
+ * GarrerenGameSDK.TryChangePass. The code request validates the number, locks the code button,
+ * shows a progress dialog and keeps a single SMSSDK event handler that closes the dialog. A sent
+ * code keeps the button locked for a resend wait that counts down on its caption and survives
+ * screen rotation; a failure shows a toast and unlocks it at once. onDestroy removes that handler
+ * and stops the wait. Status 1 reports the change to GarrerenGameSDKGui and finishes
  * the screen, while any other status shows a dialog and leaves the form open.
  */
 package com.garreren.gamesdk.activity;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +41,15 @@
 	private EditText etPasswordNew;
 	private Button btnChangePass;
 	private Button btnGetVerifyCode;
+
+	// How long the code button stays locked after a code has been sent.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	// Original caption of the code button, restored when the wait ends.
+	private CharSequence getVerifyCodeLabel;
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no wait runs.
+	private long resendDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
 		});
 		
 		btnGetVerifyCode = findViewById(R.id.btnGetVerifyCode);
+		getVerifyCodeLabel = btnGetVerifyCode.getText();
 		btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,37 +146,113 @@
 				}
 				
 				final ProgressDialog dialog = ProgressDialog.show(RestorePassActivity.this,"验证码","正在获取验证码...",true);
+				// The button stays disabled while the request is pending, so a second tap cannot
+				// ask for another SMS before this one has been answered.
+				btnGetVerifyCode.setEnabled(false);
 				// Clearing every handler before registering leaves exactly one registered, so
 				// repeated taps do not stack handlers from earlier requests.
 				SMSSDK.unregisterAllEventHandler();
 				SMSSDK.registerEventHandler(new EventHandler(){
 					public void afterEvent(int event,int result,Object data){
-						// Runs on every result, so the dialog closes whether or not the code was
-						// sent; only the failure toast is moved onto the UI thread.
-						dialog.dismiss();
-						
-						if(result != SMSSDK.RESULT_COMPLETE){
+						final boolean sent = result == SMSSDK.RESULT_COMPLETE;
+						if(!sent){
 							((Throwable)data).printStackTrace();
-							runOnUiThread(new Runnable(){
-								public void run(){
+						}
+						// Everything that touches the views runs on the UI thread: the dialog
+						// closes whether or not the code was sent, a sent code starts the resend
+						// wait, and a failure shows a toast and gives the button back at once.
+						runOnUiThread(new Runnable(){
+							public void run(){
+								dialog.dismiss();
+								if(isFinishing()){
+									return;
+								}
+								if(sent){
+									Toast.makeText(RestorePassActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+									startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+								}else{
 									Toast.makeText(RestorePassActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+									btnGetVerifyCode.setEnabled(true);
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 					
 				SMSSDK.getVerificationCode("86", phoneNum);
 			}			
 		});
+
+		// A wait started before the screen was recreated keeps running until its original end.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Unregisters the handler that holds this screen's progress dialog so it cannot fire after
-		// the activity is destroyed.
+		// the activity is destroyed, and stops the resend wait so its timer does not outlive it.
 		SMSSDK.unregisterAllEventHandler();
+		cancelResendCountdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running wait is stored; a request still waiting for its answer is not, because
+		// onDestroy unregisters the handler that would have answered it.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	// Locks the code button until the given elapsedRealtime() deadline, counting the seconds down
+	// on its caption.
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		resendDeadline = deadline;
+		btnGetVerifyCode.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounds up so the caption never reads 0 while the button is still locked.
+		long seconds = (millisLeft + 999) / 1000;
+		btnGetVerifyCode.setText(seconds + "秒后重新获取");
+	}
+
+	private void finishResendCountdown() {
+		resendDeadline = 0;
+		btnGetVerifyCode.setText(getVerifyCodeLabel);
+		btnGetVerifyCode.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
